On the profile completion screen, the finish button sends whatever is on screen. If the nickname is empty or only spaces, an empty name goes to the server. If no sex is chosen, the user is quietly recorded as sex code 2, as though they had picked the second option. Nothing on screen hints that anything is missing.

The finish action should only submit once a non-blank nickname is entered and a sex is chosen. When something is missing, a tap should say what it is. The button should also look inactive until both are filled in.

Today the btFinish branch of onViewClicked takes the nickname text, trims it and passes it to presenter.updateUserInfo together with getSex(). There is no check in between. getSex compares the checked id of mSexGroup with R.id.rbMan and returns 1 on a match and 2 in every other case. Its own comment admits that having no selection also sends 2. An untouched radio group is therefore indistinguishable from a deliberate choice of the second option. An empty or whitespace-only nickname becomes an empty string after trim() and is sent as is.

Take a user who types two spaces and never touches the radio group. The presenter currently receives ("", 2). A user who types 小明 and checks rbMan gets ("小明", 1). The second case is fine. The first stores a blank name and an invented sex, and the only feedback is whatever the server happens to answer through showErr or showImproveUserInfoSuccess.

I want two things. The first is a hard stop at the moment of submission, with a toast naming the missing field. The second is a visual cue before that, so the user can see the button is not ready yet.

For the cue, I considered disabling btFinish with setEnabled(false). A disabled view swallows the tap, though, so the user would get no explanation. Instead I dim it with setAlpha and leave it clickable, and the click handler explains what is missing. The toasts follow the file's existing style of passing a literal string to ToastUtil.getInstance().show, as the permission-denied message already does. They need no new string resources.

The readiness check lives in one small private method, updateFinishState. It looks at the trimmed nickname with TextUtils.isEmpty and checks that mSexGroup.getCheckedRadioButtonId() is not View.NO_ID, which is what RadioGroup reports when nothing is checked. The method then sets the alpha to full or half.

It must run whenever either input changes. So onListenerCircle gets a TextWatcher on mEtNickName that calls it in afterTextChanged, and an OnCheckedChangeListener on mSexGroup. I also call it once directly so the initial state is right, for example dimmed on a fresh screen. onListenerCircle already touches btFinish and the bound views, so the bindings are probably in place by then.

In onViewClicked, the btFinish case now reads the trimmed nickname into a local, nickName. It breaks out with a "请输入昵称" toast if that is empty, and with a "请选择性别" toast if no radio button is checked. Only then does it call updateUserInfo with nickName and getSex(). The local declared inside the case is fine here, because no other case declares a name that could clash. The nickname is still sent trimmed, exactly as before.

getSex itself stays as it is. I only update its comment to say the finish button now makes sure a choice exists, so the fallback to 2 is no longer reached from there. The presenter contract, the dispatcher callbacks and the start method are untouched, and LoginActivity keeps launching the screen the same way. New imports are android.text.Editable, android.text.TextUtils and android.text.TextWatcher.

With the change, the two-spaces-and-no-sex user sees "请输入昵称" and nothing is sent. If they then type 小明 but still leave sex unchecked, the button stays dimmed and a tap shows "请选择性别". Once they check rbMan, the button turns fully opaque and a tap sends ("小明", 1), the same call as today.

A test should pin down the following. A blank or whitespace-only nickname never reaches updateUserInfo. An unchecked group never reaches it. The alpha flips to 1 only when both conditions hold, and falls back to 0.5 when the nickname is cleared again.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,12 +86,23 @@
     }
 
     /**
-     * Maps the checked button to 1 for rbMan and 2 otherwise, so having no selection also sends 2.
+     * Maps the checked button to 1 for rbMan and 2 otherwise. The finish button makes sure a
+     * choice exists first, so the fallback to 2 for no selection is not reached from there.
      */
     private int getSex(){
         if(mSexGroup.getCheckedRadioButtonId() == R.id.rbMan)
             return 1;
         return 2;
+    }
+
+    /**
+     * Dims the finish button until a nickname is typed and a sex is checked. The button stays
+     * clickable so a tap can say what is still missing.
+     */
+    private void updateFinishState() {
+        boolean ready = !TextUtils.isEmpty(mEtNickName.getText().toString().trim())
+                && mSexGroup.getCheckedRadioButtonId() != View.NO_ID;
+        btFinish.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void showAvatarPopup() {
@@ -198,6 +212,28 @@
             }
         });
 
+        mEtNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        });
+        mSexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateFinishState();
+            }
+        });
+        updateFinishState();
+
         // Posting waits until the layout has been measured, so the keyboard helper works with
         // laid-out view sizes.
         btFinish.post(new Runnable() {
@@ -223,8 +259,17 @@
                 finish();
                 break;
             case R.id.btFinish:
+                String nickName = mEtNickName.getText().toString().trim();
+                if (TextUtils.isEmpty(nickName)) {
+                    ToastUtil.getInstance().show("请输入昵称");
+                    break;
+                }
+                if (mSexGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                    ToastUtil.getInstance().show("请选择性别");
+                    break;
+                }
                 // Sends the trimmed nickname together with the sex code from getSex.
-                presenter.updateUserInfo(mEtNickName.getText().toString().trim(), getSex());
+                presenter.updateUserInfo(nickName, getSex());
                 break;
             case R.id.imgHead:
                 showAvatarPopup();
